When the air box drops offline, the main page shows a brief tip but the sensor tiles look exactly as before, so old readings pass for live ones. Please make it obvious on the tiles that the readings are out of date for as long as the box is offline, whether the page learns of it from a state reply or from an automatic push, and return them to normal once fresh readings arrive. A carbon dioxide or oxygen tile faded for a missing reading should likewise recover when a real value comes in. Pushes about other devices must not affect this page's online state.

The page learns whether the box is reachable from the is_online flag, which it reads in two places: the reply to a state request and the unrequested push. In the state reply, the offline case does nothing but show the socket_offline tip. The comment there says as much: readings and views keep their old values. Once the tip fades, a temperature read an hour ago looks the same as one read a second ago, and that is the gap I want to close.

The page already has a visual language for "this number is not usable". When carbon dioxide or oxygen reads zero on an online device, updateViews writes dashes and sets that tile's background alpha to 100. Reusing the same fade for an offline box is the natural choice. It needs no new text, layout or resource, and it leaves the last values readable, which is more helpful than blanking them. The only thing that changes is how trustworthy they look.

Looking at that existing fade, I see that it only goes one way. The zero branches set the alpha to 100, and the lines that follow contain no matching step back to full opacity. Suppose the first online reply has carbon_dioxide 0 and a later one has 450. Today the first draws dashes on a faded tile, and the second takes the other branch without restoring the alpha, so the tile stays faded beside a valid number. If I faded seven tiles the same way, an offline spell would mark them for the rest of the page's life. Restoring therefore has to be part of the design.

So I prefer to derive the opacity of every tile from the current fields in one method, updateTileShading, and remove the two scattered setAlpha calls. The five ordinary tiles fade when online is false. Carbon dioxide and oxygen fade when online is false or their reading is zero. With readings 0 then 450 on an online box, the carbon dioxide tile gets 100 and then 255. updateViews calls this method at its end, so a redraw with fresh values also settles the shading. The two offline paths call it on its own, because they have no new values to draw.

I consider calling updateViews in the offline case instead, and decide against it. Its zero checks require online to be true, so a box with no carbon dioxide reading would switch from dashes to a plain number just because it went offline. A box that is offline from the first reply would also have its untouched initial fields drawn as if they were measurements, along with a score computed from them. Shading alone avoids both. The score itself is not faded; the task is about the tiles, and the faded tiles beside it already carry the message.

The push path needs more care. At present it assigns online from the push before it compares device_id, although the comment beside it says pushes can concern other devices. Take a page for box A that is online, and a push for device B with is_online false. Under the present lines the field becomes false, the condition fails, and the page now believes A is offline. With shading driven by online, the next call would fade tiles for the wrong device's outage. The field also decides how a zero reading is treated, so the error matters even without the new shading.

I therefore compare the id first and only take is_online from a push that belongs to this box. For the same push about B, online stays true and nothing is redrawn. A push for A with is_online false now fades the tiles, while one with is_online true goes on to read the values as before. This does mean that device_id is needed in offline pushes too, where the old condition short-circuits before reading it. It is probably always sent, but that is worth checking; if it is absent, the JSONException path is taken and the page simply does not react to that push.

There is one ordering detail to keep. An online push that lacks one of the required keys still throws before updateViews, as the present comment describes. I do not touch the shading before that point, so tiles that were faded stay faded while they still show the old numbers, which is the honest result.

Two Android details matter in the helper. Backgrounds inflated from the same resource can share their state, so changing the alpha on one may show up on another. The carbon dioxide and oxygen tiles need their own opacity, so I call mutate before setAlpha. The present code relies on those two tiles having a background; the other five probably have one as well, but I check for null rather than make the offline path depend on it.

A test should pin down the transitions rather than just the single states. An offline state reply fades all seven tiles and leaves their text alone; a following online reply with nonzero values restores all seven. Zero oxygen while online fades only the oxygen tile, and a later 20.9 restores it. An offline push for this box fades everything, while the same push with another device's id changes neither the tiles nor online.

@@ -253,7 +253,6 @@
 		if (co2 == 0 && online) {
 			co2Value.setText("--.--");
 			co2Tip.setText(getString(R.string.airbox_co2) + "--" + " ");
-			co2Btn.getBackground().setAlpha(100);// 半透明
 		} else {
 			co2Value.setText(co2 + "");
 			co2Tip.setText(getString(R.string.airbox_co2)
@@ -264,7 +263,6 @@
 		if(oxygen==0.0&&online){
 			o2Value.setText("--.--");
 			o2Tip.setText(getString(R.string.airbox_o2) + "--" + " ");
-			o2Btn.getBackground().setAlpha(100);// 半透明
 		}else{
 			o2Value.setText(String.format("%.1f", oxygen));
 			o2Tip.setText(getString(R.string.airbox_o2)
@@ -276,6 +274,31 @@
 				pm25, hchoValue, co2, oxygen);
 		scoreText.setText(level + "");
 		scoreTipText.setText(getString(AirQualityLevels.getScoreLevel(level)));
+		updateTileShading();
+	}
+
+	/**
+	 * Fades every tile while the device is offline, because the values on them are then out of
+	 * date. While it is online, only a carbon dioxide or oxygen tile without a reading is faded.
+	 */
+	private void updateTileShading() {
+		setTileFaded(tempBtn, !online);
+		setTileFaded(humBtn, !online);
+		setTileFaded(pmBtn, !online);
+		setTileFaded(vocBtn, !online);
+		setTileFaded(illuminationBtn, !online);
+		setTileFaded(co2Btn, !online || co2 == 0);
+		setTileFaded(o2Btn, !online || oxygen == 0.0);
+	}
+
+	/**
+	 * Makes the tile's background half-transparent, or fully opaque again.
+	 */
+	private void setTileFaded(RelativeLayout tile, boolean faded) {
+		if (tile.getBackground() != null) {
+			// Tiles may share one background resource, so mutate keeps the alpha to this tile.
+			tile.getBackground().mutate().setAlpha(faded ? 100 : 255);// 半透明
+		}
 	}
 
 	@Override
@@ -299,9 +322,10 @@
 						JSONObject jo = new JSONObject(received);
 						JSONObject state = jo.getJSONObject("state");
 						online = state.getBoolean("is_online");
-						// When offline, only a tip is shown. The readings and views keep their old
-						// values, and no power or version request is sent.
+						// When offline, a tip is shown and the tiles are faded. The readings and
+						// their texts keep the old values, and no power or version request is sent.
 						if (!online) {
+							updateTileShading();
 							TipToaster.showTip(this,
 									R.string.socket_offline);
 						} else {
@@ -354,12 +378,19 @@
 					try {
 						JSONObject jo = new JSONObject(received);
 						JSONObject state = jo.getJSONObject("state");
-						online = state.getBoolean("is_online");
-						// Pushes can concern other devices, so they are applied only when online
-						// and device_id equals this airbox's id. Every key is required here: a
-						// missing one throws JSONException after the earlier fields were already
-						// assigned, and updateViews is skipped.
-						if (online && airbox.getDeviceId().equals(state.getString("device_id"))) {
+						// Pushes can concern other devices, so even the online flag is taken only
+						// when device_id equals this airbox's id.
+						boolean ownPush = airbox.getDeviceId().equals(
+								state.getString("device_id"));
+						if (ownPush) {
+							online = state.getBoolean("is_online");
+						}
+						if (ownPush && !online) {
+							// The old values stay on the tiles, which are faded.
+							updateTileShading();
+						} else if (ownPush) {
+							// Every key is required here: a missing one throws JSONException after
+							// the earlier fields were already assigned, and updateViews is skipped.
 							temperature = state
 									.getDouble("temperature");
 							humidity = state.getDouble("humidity");
